Every account notification sent through this callback's proxy blocks until the receiving side has finished handling it. A slow or stuck receiver therefore stalls whoever reports an account change, even though these notifications return nothing. Callers should be able to ask for a proxy that sends the three notifications fire-and-forget instead. The current blocking behaviour must stay the default. The receiving side must handle such calls cleanly, including when they arrive with no reply parcel. The descriptor, transaction codes and argument order must not change.

Today Proxy2 sends all three calls, onAccountInfo, onAccountClose and onAccountExit, the same way. It obtains a data parcel and a reply parcel, writes the interface token and any arguments, and calls this.remote.transact with flags 0. It then calls reply.readException, and the finally block recycles both parcels. The comment above the first transact says so outright: flag 0 makes it a blocking call that waits for the reply. None of the three methods returns a value, so waiting gains the caller only one thing, a rethrown exception from the receiving side. The cost is that the calling thread is held for as long as the receiver's implementation runs.

For notification callbacks like these, the platform has a standard answer in IBinder.FLAG_ONEWAY. With that flag, transact queues the request and returns without waiting, and no reply comes back. The wire format is untouched: the same descriptor token, the same codes 1, 2 and 3, and the same argument order all still apply. Only the flags word differs, so offering this as an option does not change the protocol that a receiver relies on.

I want the option chosen per proxy, not per call. The interface methods are fixed: onAccountInfo(String, String, String), onAccountClose() and onAccountExit(). Adding parameters to them would break every implementer of AccountCallback. So Proxy2 gets a second constructor, Proxy2(IBinder binder, boolean oneway), and stores the choice in a field. The existing one-argument constructor delegates with false, so anything that constructs Proxy2 today keeps blocking behaviour. A small isOneway getter lets a holder of the proxy see which mode it is in. A private callFlags helper returns IBinder.FLAG_ONEWAY or 0, which keeps the three methods from each repeating the ternary.

In one-way mode no reply will ever arrive, so obtaining a reply parcel is pointless. Calling readException on an empty parcel would also be wrong. Each method therefore sets reply to null when oneway is set and passes that null to transact, which the binder API allows for one-way calls. It calls readException only when reply is not null, and recycles reply only when it is not null. data is always obtained and always recycled as before. The RemoteException catch stays as it is, because a one-way transact can still fail locally, for example against a dead binder, and that should still escape through sneakyThrow. The comment inside that catch talks about recycling "both parcels", which is no longer true in one-way mode, so it becomes "the parcels it obtained". The flag-0 comment above the first transact gets a second half describing the one-way path.

The stampOf and checkState calls sit at fixed spots in each method, and I leave them exactly where they are. They have nothing to do with this option.

asInterface is how most code reaches a proxy, so it needs the option too. I add asInterface(IBinder binder, boolean oneway) and have the existing asInterface(IBinder) delegate with false, so its result is unchanged. The new overload keeps the null check with its setTag call, the queryLocalInterface shortcut and the setStamp call. It then constructs new Proxy2(binder, oneway). A binder that lives in this process is still returned directly as its own AccountCallback. That means its calls run synchronously on the caller's thread whatever oneway says. Wrapping a local object in a proxy just to make it one-way would add marshalling for no real asynchrony, so I keep the shortcut and say so in the overload's doc comment.

The receiving side needs a look too. onTransact currently calls reply.writeNoException unconditionally in cases 1, 2 and 3. For a one-way call that arrives across processes, the platform still hands onTransact a reply parcel and then discards it. Writing into it is harmless but meaningless. The sharper case is a Proxy2 built directly with oneway true around a binder that is actually a local Binder. Binder.transact then calls onTransact in-process with the reply exactly as the caller passed it, which in one-way mode is null. reply.writeNoException would then throw a NullPointerException after the implementation had already run.

So onTransact computes wantsReply once, as reply != null && (flags & IBinder.FLAG_ONEWAY) == 0. It writes the no-exception status only when that holds. The enforceInterface checks, the argument reads and the calls into the abstract methods are untouched. Case 1598968902, the interface-descriptor query, and the default branch stay as they are. Descriptor queries are never sent one-way, and Binder.onTransact handles its own codes.

I considered making the Stub reject one-way calls, or decide per transaction code which calls may be one-way. That would be protocol policy, and both sides would have to agree on it. Letting the caller choose keeps the receiver liberal: it handles a call the same way whichever flag it came with, and skips only the reply it has no use for.

Here is a concrete example. Take onAccountClose on a proxy from asInterface(remoteBinder). Today, and still afterwards, it obtains two parcels, calls transact(2, data, reply, 0), waits, runs readException, and recycles both. On a proxy from asInterface(remoteBinder, true), it obtains only data and calls transact(2, data, null, IBinder.FLAG_ONEWAY). It returns without waiting, skips readException, and recycles only data. If the receiver's onAccountClose throws a RuntimeException, the blocking proxy still sees it rethrown from readException. The one-way proxy never learns of it, which is the trade the caller accepts by asking for one-way.

Now the receiving end with onAccountInfo. Say code 1 arrives with flags 0 and a reply parcel. The Stub reads three strings, calls onAccountInfo, then writes no-exception into reply, the same as today. Say code 1 arrives in-process with FLAG_ONEWAY and a null reply. Today the three strings are read and onAccountInfo runs, and then reply.writeNoException throws a NullPointerException. With the guard, onTransact returns true with nothing written.

The file's header comment describes Proxy2 as sending arguments to a remote IBinder, and both sides as agreeing on descriptor, codes and order. That stays true. I add one sentence saying a proxy can be asked to send one-way, and what the caller gives up by doing so. asInterface's doc comment gains the note that the single-argument form yields a proxy that waits for each reply.

A test should pin down the following. A Proxy2 built with the one-argument constructor passes flags 0 and a non-null reply to transact, and calls readException. A Proxy2 built with true passes IBinder.FLAG_ONEWAY and a null reply for each of the three codes, with the arguments still written as clientId, openId, token. isOneway reports the constructor's choice. asInterface(binder) and asInterface(binder, false) behave alike. A local Stub comes back from asInterface(binder, true) as itself. onTransact on a Stub succeeds for codes 1, 2 and 3 when given FLAG_ONEWAY and a null reply, and still delivers the three strings in order.

@@ -3,7 +3,9 @@
  * The Stub is the receiving side: it unpacks each incoming transaction code and calls the matching
  * abstract method. Its nested Proxy2 is the calling side: it packs arguments into a Parcel and
  * sends them to a remote IBinder. asInterface picks between them, and both sides must agree on the
- * descriptor, the transaction codes and the order of arguments.
+ * descriptor, the transaction codes and the order of arguments. A proxy can also be asked to send
+ * its calls one-way, in which case the caller does not wait and no reply or remote exception
+ * comes back.
  */
 package payment.callback;
 
@@ -30,9 +32,27 @@
 
         public static class Proxy2 implements AccountCallback {
             private IBinder remote;
+            /**
+             * When true, every call is sent with IBinder.FLAG_ONEWAY: transact returns as soon as
+             * the request is queued, no reply parcel is created and remote exceptions are not seen.
+             */
+            private boolean oneway;
 
             public Proxy2(IBinder binder) {
+                this(binder, false);
+            }
+
+            public Proxy2(IBinder binder, boolean oneway) {
                 this.remote = binder;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.oneway;
+            }
+
+            private int callFlags() {
+                return this.oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -50,7 +70,7 @@
                 // reads them back; reordering one side alone swaps the values.
                 Parcel data = Parcel.obtain();
                 checkState();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(clientId);
@@ -58,16 +78,21 @@
                     data.writeString(openId);
                     data.writeString(token);
                     // Flag 0 makes this a blocking call that waits for the reply; readException
-                    // then rethrows any exception the receiving side wrote into it.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // then rethrows any exception the receiving side wrote into it. In one-way
+                    // mode transact returns at once and there is no reply to read.
+                    this.remote.transact(1, data, reply, callFlags());
+                    if (reply != null) {
+                        reply.readException();
+                    }
                     stampOf(390250500);
                 } catch (RemoteException e) {
                     // The interface methods declare no checked exceptions, so a RemoteException
-                    // escapes unchecked; the finally block still recycles both parcels.
+                    // escapes unchecked; the finally block still recycles the parcels it obtained.
                     throw sneakyThrow(e);
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -76,16 +101,20 @@
             public void onAccountClose() {
                 Parcel data = Parcel.obtain();
                 stampOf(1560404965);
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(2, data, reply, callFlags());
+                    if (reply != null) {
+                        reply.readException();
+                    }
                     stampOf(350214127);
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -93,17 +122,21 @@
             @Override
             public void onAccountExit() {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     stampOf(-2025006838);
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(3, data, reply, callFlags());
+                    if (reply != null) {
+                        reply.readException();
+                    }
                     checkState();
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -130,9 +163,18 @@
         /**
          * A null binder yields null. A binder living in this process returns its own
          * AccountCallback directly, with no marshalling, and any other binder is wrapped in a new
-         * Proxy2.
+         * Proxy2 that waits for each reply.
          */
         public static AccountCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but a wrapped remote binder gets a Proxy2 that sends its
+         * calls one-way when oneway is true. A binder living in this process is still returned
+         * directly, so its calls run synchronously on the caller's thread either way.
+         */
+        public static AccountCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 setTag("dxxuwmvx", false);
                 return null;
@@ -142,7 +184,7 @@
                 return (AccountCallback) iin;
             }
             setStamp(0.07479949205795411d);
-            return new Proxy2(binder);
+            return new Proxy2(binder, oneway);
         }
 
         @Override
@@ -152,6 +194,9 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // A one-way caller does not wait for a reply, and a local Binder.transact hands a
+            // one-way call a null reply, so no status is written in that case.
+            boolean wantsReply = reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
             switch (code) {
                 case 1:
                     setTag("csb", false);
@@ -162,19 +207,25 @@
                     // calls deliver openId and token in the order the proxy wrote them.
                     onAccountInfo(_arg0, data.readString(), data.readString());
                     setFlag(true, false);
-                    reply.writeNoException();
+                    if (wantsReply) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 2:
                     setTag("ohykeb", false);
                     data.enforceInterface(DESCRIPTOR);
                     onAccountClose();
-                    reply.writeNoException();
+                    if (wantsReply) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 3:
                     setFlag(true, true);
                     data.enforceInterface(DESCRIPTOR);
                     onAccountExit();
-                    reply.writeNoException();
+                    if (wantsReply) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // This value is IBinder.INTERFACE_TRANSACTION; the reply carries only the
                 // descriptor and no interface check is done.
